Reaching the start or main driver screen does not reset the sign-in history. After a user goes start → register → login → main, Back keeps replaying the old login and register steps. Both root screens should begin with an empty back stack, so Back leaves instead.

The register, login and reset-password screens are each put in with add plus addToBackStack(null), so every hop in the sign-in flow leaves one entry on the fragment manager's back stack. The two root screens never touch that stack. showStartFragment only replaces the container. showMainDriverFragment removes the start fragment and everything getFragments() lists, then replaces the container. In neither case is an entry popped. LoginFragment calls showMainDriverFragment after a successful sign-in. Take the path start → register → login → main. The main screen is shown, but getBackStackEntryCount() is still 2. The first Back then reverses the add of a LoginFragment that the main transaction already removed, and Back has to be pressed that many extra times before it does anything sensible.

What I want is that showing either root screen first clears the stack. I considered passing something through to the login-side fragments so they pop themselves, but the router is the only place that knows which screens are roots. A single private helper called from both root methods keeps the rule in one spot. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the asynchronous popBackStack. In showMainDriverFragment the pop must finish before the getFragments() loop runs. Otherwise the loop would queue removals of the stacked fragments, and the pop that runs later would reverse those same additions a second time. When the stack is already empty, the helper skips the call entirely, so the usual cold start from MainActivity behaves as today.

The helper needs the FragmentManager import for the constant. The fragmentManager field from BaseRouter is probably the support-library FragmentManager, since beginTransaction already returns the support FragmentTransaction. The immediate pop would throw after state has been saved, but the commit() that follows would throw in the same situation, so this adds no new failure mode. The Javadoc on both root methods has to say that they now also clear the history.

For start → register → login → main, the count after showing main is 2 today and 0 afterwards. For a fresh launch going straight to the start screen, it is 0 in both cases. A test should drive that sequence and assert that getBackStackEntryCount() is 0 once the main driver fragment is committed. A second test should show that start → login → start also leaves the count at 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bribeza.driver.presentation.initial.MainDriverFragment;
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Tagged so showMainDriverFragment can find it by tag; replace with no back-stack entry means
-     * Back does not return to what was here before.
+     * Tagged so showMainDriverFragment can find it by tag; the back stack is cleared first and
+     * replace adds no entry, so Back does not return to what was here before.
      */
     public void showStartFragment() {
+        clearBackStack();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         animateUpDown(transaction)
                 .replace(this.containerId, StartFragment.newInstance(), StartFragment.TAG)
@@ -34,10 +36,21 @@
     }
 
     /**
-     * Removes the start screen and every fragment this manager lists, then puts a fresh main
-     * driver screen in the container, all in one transaction so the switch happens at once.
+     * Pops every stacked sign-in screen at once, so a root screen starts with an empty history.
+     */
+    private void clearBackStack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Clears the back stack, then removes the start screen and every fragment this manager lists
+     * and puts a fresh main driver screen in the container, all in one transaction so the switch
+     * happens at once.
      */
     public void showMainDriverFragment() {
+        clearBackStack();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment startFragment = fragmentManager.findFragmentByTag(StartFragment.TAG);
         if (startFragment != null && startFragment instanceof StartFragment) {
